MyRadioGroup only learns about its radio buttons at the moment a direct child is added to it. Two cases break. If code later adds a radio button inside an existing row, that button is not part of the group. If code removes the checked button, the group keeps reporting that button's id. The group should keep track of buttons as rows change after inflation: new buttons join the group, removed buttons leave it, and removing the checked button clears the selection and notifies the listener. Our pay-type screens build on this group, and dynamic options would otherwise misbehave silently.

The group wires up its buttons in one place. The addView override calls attachButtons before handing the child to LinearLayout. attachButtons walks the child. Every RadioButton it finds gets an id if it lacks one and gets childListener. A checked one becomes checkedId. This works for inflation because, as the comment in addView says, a row layout is handed to the group only after its own children have been inflated into it. So the walk sees the whole row at once.

The weakness comes after inflation. The group never hears about a view added to a row it already holds, because that addView happens on the row, not on MyRadioGroup. Take a row with buttons a and b, where a is checked, and then add a RadioButton c to that row in code. Today c has no childListener. Tapping c leaves a checked as well, getCheckedRadioButtonId still returns a's id, and the OnCheckedChangeListener never fires. The group's own contract is that checking one button unchecks the others, and c breaks it.

Removal has the mirror problem. Nothing detaches a button that leaves the group, directly or from inside a row. Suppose b is checked and is then removed. checkedId still holds b's id, and getCheckedRadioButtonId keeps returning it. check(b's id) returns early because the id equals checkedId. The removed button also keeps childListener, so toggling it off-screen can still move the group's selection.

Both gaps concern the group's own job of knowing which buttons belong to it, so I fix them in the group. I use the hierarchy callbacks that every ViewGroup offers. A new rowListener is an OnHierarchyChangeListener whose onChildViewAdded calls attachButtons on the new child and whose onChildViewRemoved calls a new detachButtons. attachButtons installs rowListener on each ViewGroup it walks. Every row, and every row inside a row, then reports later changes back to the group. The existing loop still covers the children a row already has when it is attached, so inflation works as before.

For the group's direct children I keep the addView override for additions, unchanged in behaviour. I only correct its comment, which now has to say that later additions inside rows arrive through rowListener. Removals of direct children still need a hook. One option is to override every remove method: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. That is a long list and easy to get wrong. Another is the onViewRemoved callback, but it depends on the platform level, which I would rather not tie this class to. Instead I do what the platform's own RadioGroup does. Both constructors install a private pass-through listener, groupListener, through super.setOnHierarchyChangeListener. setOnHierarchyChangeListener is overridden so that a listener a caller sets is stored and called from groupListener rather than replacing it. groupListener forwards adds unchanged and, on removal, first runs detachButtons and then forwards.

detachButtons mirrors attachButtons. A RadioButton loses its checked-change listener. If its id is the current checkedId, the group clears checkedId to View.NO_ID and notifies the listener with View.NO_ID. I guard on checkedId not being View.NO_ID. Without the guard, a button that never received an id, which still reads View.NO_ID, would trigger a pointless notification when nothing is selected. A ViewGroup has its hierarchy listener reset to null, and the walk recurses into its children, so a whole removed row leaves cleanly.

In detachButtons I deliberately do not go through setCheckedId. setCheckedId unchecks the old button via findViewById. During a removal callback I don't want to depend on whether the departing view can still be found. I also think a removed button should keep its own checked state rather than be changed behind the caller's back. So detachButtons sets checkedId directly and calls the listener itself, just as setCheckedId would for the notification part.

The second change in attachButtons is to the checked-button branch. Today it unchecks the previous selection through setButtonChecked and assigns checkedId silently. That was enough when the only source of buttons was inflation, where the listener is normally not set yet. With buttons now joining at any time, a checked button added after the caller has set its listener really does change the selection, and the listener should hear about it. setCheckedId already does exactly this: it returns early when the id is unchanged, stores the new id, unchecks the old button under protectFromCheckedChange and notifies. So the branch simply calls setCheckedId(rb.getId()). During inflation no listener is set, so the observable result is the same as before. Callers that set their listener after inflation and then add an already-checked button in code will now get a callback. I count that as part of the feature and state it.

There are edge cases. A button that is removed while checked and later re-added is still checked itself, so attachButtons selects it again and the listener hears that. Re-attaching a row calls setOnHierarchyChangeListener and setOnCheckedChangeListener again. Both are idempotent, and setCheckedId returns early when the id is unchanged, so attaching twice does no harm. The cost of this approach is that a row layout's own OnHierarchyChangeListener is replaced by rowListener, and removal resets it to null. Rows in this group are plain layouts, which is probably fine, but I record it in the class comment. A nested platform RadioGroup would not be disturbed in any case, since it wraps listeners the same way. Duplicate ids were never supported here, because the whole class keys on getId, and that does not change.

A caller that sets its own hierarchy listener on MyRadioGroup keeps receiving both add and remove events through groupListener, so that part of the LinearLayout contract is unchanged. Removals are forwarded after the group has updated its selection. A caller's listener that reads getCheckedRadioButtonId during removal therefore already sees the cleared state. The callers I know of use getV or findViewById, then setOnCheckedChangeListener and getCheckedRadioButtonId, and none of those signatures changes.

Here are the two examples under the new lines. In the first, a and b are inflated with a checked, and c is added to the row. rowListener calls attachButtons(c), which gives c an id and childListener. Tapping c fires childListener, setCheckedId(c) unchecks a and notifies the listener with c's id, and getCheckedRadioButtonId returns c's id. In the second, b is checked and removeView(b) is called on the row. rowListener calls detachButtons(b), which clears b's listener, sets checkedId to View.NO_ID and notifies the listener with -1. getCheckedRadioButtonId then returns -1 instead of b's stale id.

Tests should pin down several cases: adding a button to an existing row makes it exclusive with its siblings, and removing the checked button, directly or inside a removed row, yields -1 and a single callback. Removing an unchecked button leaves the selection and stays silent. Adding a pre-checked button after inflation switches the selection and notifies once. A hierarchy listener set by the caller still sees every add and remove.

@@ -15,6 +15,11 @@
  * button (by touch, setChecked or {@link #check(int)}) unchecks the others and notifies the
  * listener.
  *
+ * Buttons added to or removed from the group or any of its row layouts after inflation are tracked
+ * as well: new buttons join the group, and removing the checked button clears the selection and
+ * notifies the listener with View.NO_ID. Row layouts get their OnHierarchyChangeListener replaced by
+ * the group for this purpose; the group's own OnHierarchyChangeListener still receives every event.
+ *
  * Written in Java so Kotlin callers can use both getCheckedRadioButtonId() and
  * checkedRadioButtonId.
  */
@@ -41,10 +46,41 @@
                     }
                 }
             };
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    private final ViewGroup.OnHierarchyChangeListener rowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachButtons(child);
+                }
+            };
+    private final ViewGroup.OnHierarchyChangeListener groupListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachButtons(child);
+                    if (userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     public MyRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(groupListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
@@ -54,11 +90,13 @@
             setOrientation(VERTICAL);
         }
         a.recycle();
+        super.setOnHierarchyChangeListener(groupListener);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Inflation adds a row layout only after its own children, so its buttons are found here.
+        // Views added to a row later are reported through rowListener, set on each row below.
         attachButtons(child);
         super.addView(child, index, params);
     }
@@ -71,17 +109,41 @@
             }
             rb.setOnCheckedChangeListener(childListener);
             if (rb.isChecked()) {
-                if (checkedId != View.NO_ID && checkedId != rb.getId()) {
-                    setButtonChecked(checkedId, false);
-                }
-                checkedId = rb.getId();
+                setCheckedId(rb.getId());
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            g.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < g.getChildCount(); i++) {
                 attachButtons(g.getChildAt(i));
             }
         }
+    }
+
+    private void detachButtons(View v) {
+        if (v instanceof RadioButton) {
+            RadioButton rb = (RadioButton) v;
+            rb.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && rb.getId() == checkedId) {
+                // The removed button keeps its own checked state; only the group forgets it.
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checkedId);
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            g.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                detachButtons(g.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards every event to this one.
+        userHierarchyListener = listener;
     }
 
     /** Checks the button with this id (View.NO_ID or -1 clears the selection). */
